The mail picker test checks that tapping a row returns that contact and that typing narrows the list, but it leaves the interesting filter cases open. Nothing checks that tapping a row after filtering returns the contact shown there rather than the one at that position in the full list. Nothing checks that clearing the text brings every contact back, or that text matching nobody empties the list. A match on the address alone is only counted, never named. These are the paths users actually take, so each needs a pinned expectation.

Today the test builds an in-memory contacts provider holding three rows in a fixed order: Anna Adams, Bob Brown and Carla Bonn. It registers the provider under the contacts authority and takes the picker through setup. There are two cases. The first taps row 1 of the full list and expects Bob's address back with RESULT_OK. The second types "CA" and expects only Carla. It then types "bo" and expects two rows.

The weakest spot is the end of that second case. "bo" should keep Bob Brown, whose name starts with it, and Carla Bonn, whose address "bonn.c@example.com" starts with it. The assertion only reads the count, though. A filter that kept Anna and Bob, or that matched anywhere inside the name, could also produce two rows and the test would pass. The file's own header says matching is on name or address by prefix, so the test should name which two contacts survive.

The bigger gap is the interaction between filtering and tapping. The tap case only works on the unfiltered list, where adapter position and cursor row are the same thing. A picker that filters a copy of its data but resolves the tapped position against the original cursor would return the wrong contact as soon as the user had typed anything. Nothing here would notice. So I want a case that types "CA", which leaves one row, taps row 0 and expects "bonn.c@example.com". Under the broken behaviour it would get "anna@example.com", which is row 0 of the full list. Those two values make the difference easy to read in a failure message.

Two more filter edges follow from the same feature. Clearing the field should restore all three contacts. Without a check, a filter that narrows but never widens again would go unseen. Text that matches nobody, such as "zz", should leave an empty list. Neither "Anna Adams", "Bob Brown" nor "Carla Bonn" starts with it, and none of the three addresses does.

The header claims address matching, and only the "bo" step touches it, mixed with a name match. A cleaner case is "anna@". It is the start of "anna@example.com", but the name "Anna Adams" does not start with it because the fifth character of the name is a space. If the picker matched only names, the list would be empty. If it matched addresses as promised, exactly Anna remains.

I do not want every case to repeat the same cast, setText and idle(Duration.ofMillis(500)) triple. So I add a small private helper that types into the filter field and waits, and the existing case switches to it. The half-second wait stays exactly as it is. The comment that explains the wait moves onto the helper, so it is not lost. The filter field itself gets looked up once in openPicker, next to the list, and is held in a field like mList.

For the "bo" step and the cleared-filter step, I collect the addresses the adapter shows into a set and compare against the expected set. I use a set rather than a list on purpose. The provider's comment fixes the order of the cursor's rows, but the order the filter keeps is up to the picker's adapter. Probably it keeps cursor order, but the test has no reason to insist on that. Order only matters in the tap cases, and there the narrowed list has a single row, so position 0 is unambiguous. This is also why the filtered-tap case uses "CA" and not "bo".

I considered a cancel case, where pressing back finishes with RESULT_CANCELED. It is a different feature, not the filter, and how the picker handles back is not something these lines say anything about. I leave it out. I also do not read any field of ContactDO except getEmail, because that is the only accessor the file already relies on.

All new cases reuse the fixture exactly as it is. The provider still ignores the selection, sort order and uri, and still answers every query with the same three rows. The picker is still built through setup so the list is filled before anything reads it. Filtering happens inside the picker's adapter, not through a new provider query. Even if the picker did re-query, the provider returns the same rows and the expectations hold.

There is one edge in the cleared-filter case. It first types "CA" and asserts one row before clearing. Without that middle check, a filter that never ran at all would also show three rows at the end and the case would prove nothing. With it, the case pins both directions: narrowing to one and widening back to three. The final set check makes sure the three are the original three and not, say, one contact repeated.

For the "zz" case, the expected count of 0 follows directly from the six strings in the provider. I still go through the same helper so the filter gets the same time to run as in the other cases. Otherwise an empty list could be hidden by a filter that simply had not finished.

The existing assertions all stay. The count of 3 before the first tap, RESULT_OK, Bob's address for row 1, the single Carla row for "CA" and the count of 2 for "bo" are all kept. The "bo" step only gains the set check on top. The header comment at the top of the file describes what the test covers, so I extend it by a sentence about tapping inside a narrowed list and about clearing the filter. Then it still describes the whole file.

The only new imports are Arrays, HashSet and Set from java.util, sitting after the existing java.time.Duration import. Everything else the new code calls is already used in the file: shadowOf, performItemClick, getResultIntent, getSerializableExtra, KEY_MAIL, the adapter's getCount and getItem, and idle.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail picker against an in-memory contacts provider that holds three people. Tapping a
  * row finishes the picker with RESULT_OK and the tapped contact. Typing in the filter field
- * narrows the list to contacts whose name or address starts with the typed text. The provider is
+ * narrows the list to contacts whose name or address starts with the typed text; tapping a row of
+ * the narrowed list returns the contact shown there, and clearing the text shows everyone again. The provider is
  * registered under ContactsContract.AUTHORITY before the activity is built, so the picker's
  * contact query reaches it.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brarera.iqos.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +89,7 @@
 
     private MailPickerActivity mPicker;
     private ListView mList;
+    private EditText mFilter;
 
     @Before
     public void openPicker() {
@@ -95,6 +100,7 @@
         // before the tests read it.
         mPicker = Robolectric.buildActivity(MailPickerActivity.class).setup().get();
         mList = (ListView) mPicker.findViewById(R.id.list);
+        mFilter = (EditText) mPicker.findViewById(R.id.filter_edit);
     }
 
     @Test
@@ -111,19 +117,75 @@
     }
 
     @Test
+    public void tappedContactInFilteredListIsTheVisibleOne() {
+        typeFilter("CA");
+        assertEquals(1, mList.getAdapter().getCount());
+
+        // Row 0 of the narrowed list is Carla Bonn, not Anna Adams who is row 0 of the full list.
+        shadowOf(mList).performItemClick(0);
+
+        ShadowActivity shadow = shadowOf(mPicker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ContactDO contact = (ContactDO) shadow.getResultIntent().getSerializableExtra(MailPickerActivity.KEY_MAIL);
+        assertEquals("bonn.c@example.com", contact.getEmail());
+    }
+
+    @Test
     public void typedTextKeepsContactsWhoseNameOrMailStartsWithIt() {
-        ((EditText) mPicker.findViewById(R.id.filter_edit)).setText("CA");
-        // Gives the filter time to run before the list is counted.
-        idle(Duration.ofMillis(500));
+        typeFilter("CA");
 
         // CA keeps only Carla Bonn, whose name starts with Ca, so matching ignores case. Anna and
         // Bob match neither by name nor by address.
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals("bonn.c@example.com", ((ContactDO) mList.getAdapter().getItem(0)).getEmail());
 
-        ((EditText) mPicker.findViewById(R.id.filter_edit)).setText("bo");
+        typeFilter("bo");
+
+        // bo keeps Bob Brown by name and Carla Bonn by address.
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("bob@example.com", "bonn.c@example.com")), visibleMails());
+    }
+
+    @Test
+    public void typedAddressKeepsContactWhoseNameDoesNotStartWithIt() {
+        // anna@ starts Anna's address but not her name, Anna Adams.
+        typeFilter("anna@");
+
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("anna@example.com", ((ContactDO) mList.getAdapter().getItem(0)).getEmail());
+    }
+
+    @Test
+    public void typedTextMatchingNobodyEmptiesTheList() {
+        typeFilter("zz");
+
+        assertEquals(0, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedFilterShowsEveryContactAgain() {
+        typeFilter("CA");
+        assertEquals(1, mList.getAdapter().getCount());
+
+        typeFilter("");
+
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("anna@example.com", "bob@example.com", "bonn.c@example.com")),
+                visibleMails());
+    }
+
+    /** Types text into the filter field and gives the filter time to run before the list is read. */
+    private void typeFilter(String text) {
+        mFilter.setText(text);
         idle(Duration.ofMillis(500));
+    }
 
-        assertEquals(2, mList.getAdapter().getCount());
+    /** The addresses of the contacts the list shows now. */
+    private Set<String> visibleMails() {
+        Set<String> mails = new HashSet<>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            mails.add(((ContactDO) mList.getAdapter().getItem(i)).getEmail());
+        }
+        return mails;
     }
 }
